Paging on the transfer record screen loses track of which rows it holds. If the first page fails, the next load more skips it. Every load more past the end moves the page number further on. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and a late reply can mix with the refreshed rows. We want rows to stay until a successful refresh replaces them, load more to ask for the page after the last one received, overlapping requests not to mix, and the refresh and load-more animations to last until the reply arrives.

The root of the trouble is that pageNo means the page being requested, not the page that has been received. It starts at 1, loadMore adds one before sending, and the failure paths in getData and showError subtract one again. That bookkeeping is only right if every outcome undoes exactly what the request did, and several outcomes do not.

The first case is a failed first page. Both failure paths decrement only when pageNo is greater than 1, so after page 1 fails the field still reads 1, exactly as if the page had loaded. The next load more raises it to 2 and asks for page 2. If that request succeeds, the user sees the second page of records with the first one missing, and nothing on the screen says so.

The second case is the end of the list. When total or size is 0, getData returns early and leaves pageNo where loadMore put it. Suppose three pages are loaded and the user pulls for more: pageNo becomes 4 and the reply is empty. Another pull asks for page 5, and the one after that for page 6. If new records later fill page 4, load more has already gone past it, and only a refresh brings those records in.

The third case is overlap. Suppose page 2 is in flight with pageNo at 2 when a refresh runs. The refresh clears itemList, sets pageNo to 1 and requests page 1. If the page 2 reply lands first, its rows go into the empty list and the page 1 rows follow them. pageNo is still 1, so the next load more fetches page 2 again and those rows appear twice. Nothing in getData tells the two replies apart, because it appends whatever arrives.

Refresh has a weakness of its own even without overlap. It clears the list and notifies the adapter before it sends the request, so a refresh that fails replaces a full list with an empty one plus a toast. The animation also ends straight after the request is sent, which tells the user that the work is done while it is still running and invites a second pull.

I therefore want pageNo to mean the last page whose rows are in itemList, with 0 meaning none. Load more asks for pageNo + 1, and the field moves only when rows arrive. Failures then need no compensation, because nothing was advanced. With the examples above, a failed first page leaves pageNo at 0 and the next load more asks for page 1; an empty page 4 leaves it at 3 and the next pull asks for page 4 again.

The smaller alternative is to keep the present meaning and add more decrements, for instance in the two early returns. That would fix the drift at the end of the list, but it would not cover page 1, where stepping back is blocked on purpose, and it would do nothing for overlapping replies. It would also leave the correctness of the field spread over every exit of getData, which is how the present gaps arose.

For overlap, tagging each request and discarding stale replies would be the usual answer, but the callbacks receive only a model or an error string, and nothing this class handles says which request a reply belongs to. Changing the presenter's contract for one screen seems too much. Running one request at a time gives the same certainty from inside this class: whatever arrives answers the load recorded in runningLoad. That record also tells getData whether to append or replace, and tells the end of the load which animation to stop.

The two gestures need different treatment when something is already running. A load more can simply be dropped, with its animation ended, because the user can pull again. A refresh should not be lost, so it waits in a flag and starts once the running request has ended, and its own reply then replaces whatever that earlier request added. A refresh that meets another running refresh has nothing to add, since the running one already asks for page 1 and will end the animation.

Replacement moves into getData. When a successful reply answers anything other than a load more, the list is cleared and pageNo goes to 0 before any rows are added, and a page with rows then raises it to 1. An empty but successful refresh therefore still shows an empty list, which is right because the server has said there are no records. A failed refresh touches neither the list nor pageNo, so paging carries on from where it was. The list is still modified in place, because the adapter holds the same reference.

I keep the one-second delay before each action. It is not the cause of any of this, and it also means that finishRefresh and finishLoadMore are never called while the layout is still inside its own listener callback, even if the presenter reports an error synchronously. runningLoad has to be set before the request goes out for the same reason. The visible difference is that the animation now lasts for the delay plus the request, so a slow reply keeps it on screen.

This design depends on each request producing exactly one call to getData or showError. That is probably how the presenter behaves, but it should be checked: a request that ended in neither would leave runningLoad set and block later loads. I do not want to use onRequestFinish as the signal instead, because whether it comes before or after getData is also something I would have to confirm. TransMer1Activity only opens this screen through an Intent, so nothing changes for it.

A test with a fake presenter should pin down the page numbers requested. After a page 1 failure, load more asks for page 1; after an empty page 4, it asks for page 4 again. A failed refresh keeps the existing rows, while an empty successful one removes them. A refresh that arrives during a load more sends nothing until that reply is in, then asks for page 1, and the list ends up holding page 1 only. Finally, each animation should end once its reply or error has arrived and not before.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant transfer records for the current shop in pages of twenty, filtered by the
- * amountType extra. initView loads page one and wires up a pull-to-refresh layout: refresh clears
- * the list and reloads from page one, and load more asks for the next page. Each successful
- * response from TransMerRecordImple is appended to itemList, which is the same list the adapter
- * displays. A failed request steps pageNo back, so the next load more asks for that page again.
+ * amountType extra. initView loads page one and wires up a pull-to-refresh layout: refresh asks for
+ * page one and replaces the rows when the reply arrives, and load more appends the page after the
+ * last one received. The rows are kept in itemList, which is the same list the adapter displays.
+ * Only one request runs at a time, and pageNo moves only when rows arrive, so the next load more
+ * asks for a failed or empty page again.
  */
 package com.melrirex.seller.activity.account.trans
 
@@ -30,11 +31,21 @@
  */
 class TransMerRecordActivity : BaseActivity(), TransMerRecordListener {
 
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
     /**
-     * The page currently requested, counting from 1; it is incremented before a load more and
-     * decremented when a request fails.
+     * The last page whose rows are in itemList, counting from 1; 0 means that no page has been
+     * received yet.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * The load that is waiting for its reply, or null when no request is running.
+     */
+    private var runningLoad: LoadType? = null
+    /**
+     * True when a refresh was asked for during another load and has to start after it.
+     */
+    private var refreshWaiting = false
     private val pageSize = 20
     private var transMerRecordImple: TransMerRecordImple? = null
     /**
@@ -60,64 +71,92 @@
         findViewById<RecyclerView>(R.id.trans_record_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.trans_record_rv).adapter = transMerRecordAdapter
 
-        requestForRecord()
+        startLoad(LoadType.FIRST)
         initRefresh()
     }
 
     private fun initRefresh() {
         findViewById<PullToRefreshLayout>(R.id.trans_record_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // Both actions run after a one-second delay and end the refresh or load-more
-                // animation right after sending the request, not when the response arrives.
+                // Both actions run after a one-second delay; endLoad ends the refresh or load-more
+                // animation when the response arrives.
                 Handler().postDelayed({
-                    // The list is cleared and pageNo reset before the request, so the reply for
-                    // page one replaces the old rows instead of being appended after them.
-                    itemList.clear()
-                    transMerRecordAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForRecord()
-                    findViewById<PullToRefreshLayout>(R.id.trans_record_refresh).finishRefresh()
+                    startLoad(LoadType.REFRESH)
                 }, 1000)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    pageNo += 1
-                    requestForRecord()
-                    findViewById<PullToRefreshLayout>(R.id.trans_record_refresh).finishLoadMore()
+                    startLoad(LoadType.MORE)
                 }, 1000)
             }
 
         })
     }
 
-    private fun requestForRecord() {
+    /**
+     * Replies do not say which request they answer, so a second request never starts while one is
+     * running: a load more is dropped and a refresh waits for the running load to end.
+     */
+    private fun startLoad(loadType: LoadType) {
+        if (runningLoad != null) {
+            if (loadType == LoadType.MORE) finishAnimation(loadType)
+            else refreshWaiting = runningLoad != LoadType.REFRESH
+            return
+        }
+        runningLoad = loadType
+        requestForRecord(if (loadType == LoadType.MORE) pageNo + 1 else 1)
+    }
+
+    private fun endLoad() {
+        finishAnimation(runningLoad)
+        runningLoad = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(LoadType.REFRESH)
+        }
+    }
+
+    private fun finishAnimation(loadType: LoadType?) {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.trans_record_refresh)
+        when (loadType) {
+            LoadType.REFRESH -> refreshLayout.finishRefresh()
+            LoadType.MORE -> refreshLayout.finishLoadMore()
+            else -> {}
+        }
+    }
+
+    private fun requestForRecord(page: Int) {
         val vo = TransMerRecordVo()
         vo.shopId = spUtils.getString("shopId")
         vo.amountType = amountType
-        transMerRecordImple!!.transMerRecord(pageNo, pageSize, vo)
+        transMerRecordImple!!.transMerRecord(page, pageSize, vo)
     }
 
     override fun getData(transMerRecordModel: TransMerRecordModel) {
         if ("0" == transMerRecordModel.code) {
-            // A total or page size of zero leaves the list and pageNo unchanged.
-            if (transMerRecordModel.data.total == 0)
-                return
-            if (transMerRecordModel.data.size == 0)
-                return
-            itemList.addAll(transMerRecordModel.data.list)
+            // Page one replaces the old rows; only a load more is appended after them.
+            if (runningLoad != LoadType.MORE) {
+                itemList.clear()
+                pageNo = 0
+            }
+            // A total or page size of zero adds no rows, so pageNo does not move on.
+            if (transMerRecordModel.data.total != 0 && transMerRecordModel.data.size != 0) {
+                itemList.addAll(transMerRecordModel.data.list)
+                pageNo += 1
+            }
             transMerRecordAdapter!!.notifyDataSetChanged()
         } else {
-            // For example, a failed request for page 3 sets pageNo back to 2, so the next load
-            // more retries page 3; pageNo never drops below 1.
-            if (pageNo > 1) pageNo--
+            // For example, a failed request for page 3 leaves pageNo at 2, so the next load more
+            // retries page 3.
             showToast(transMerRecordModel.message)
         }
+        endLoad()
     }
 
     override fun showError(error: String) {
-        if (pageNo > 1) pageNo--
         showToast(error)
+        endLoad()
     }
 
     /**
